The baud rates offered for a serial printer stop at 115200, so a printer set to run its serial link faster cannot be matched from that choice. Offer the common faster speeds up to 921600 as well, leaving every existing rate where it is.

BAUD_RATES holds fourteen values from 110 up to 115200. BaudrateClickListener takes its rates straight from this array, so the array is effectively the choice a user has. The comment says that neither the constructor nor setBaudrate checks a value against the list, so a faster rate is not refused by the model. It is simply never on offer. The gap is in the data, and extending the data is enough.

I pick 230400, 460800, 500000, 576000 and 921600. Each has its own speed constant in Linux termios, which is what a device path such as /dev/ttyS0 normally ends up using. I leave out 128000 and 256000, which turn up in some serial tools but have no such constant. termios goes on past 921600, but a longer list makes picking harder for speeds that few printers are likely to use. I could also let the user type any number, but that needs work on the screen and invites typing errors, while a fixed list fits how the rates are used today.

Order matters here. The new values are all larger than 115200, so putting them at the end keeps the list ascending and leaves every present index alone. Today index 13 is 115200 and the length is 14, so index 14 is out of range. Afterwards index 13 is still 115200, index 14 is 230400, index 18 is 921600 and the length is 19. Code that remembers a position keeps getting the same rate. The comment states the count, so it has to say nineteen, and it should also say that the faster rates depend on the hardware at both ends.

A test should pin that the array is strictly ascending, that its first fourteen entries are the present ones in the same order, and that it ends with 921600. It still has to be checked that the code opening the port accepts the five new speeds, since that probably maps each number to a platform constant.

@@ -14,8 +14,11 @@
 
 public class SerialPrinterInfo extends PrinterInfo implements Serializable {
     /**
-     * Fourteen rates in ascending order. Neither the constructor nor setBaudrate checks a value
-     * against this list.
+     * Nineteen rates in ascending order. The rates above 115200 only work if both the serial chip
+     * of the device and the printer support them.
+     *
+     * Add further rates at the end, so that the existing ones keep their positions. Neither the
+     * constructor nor setBaudrate checks a value against this list.
      */
     public static  final int[] BAUD_RATES = {110
             ,300
@@ -31,6 +34,13 @@
             ,56000
             ,57600
             ,115200
+            // Each rate from here on has its own speed constant in Linux termios. 128000 and
+            // 256000 have none and are left out for that reason.
+            ,230400
+            ,460800
+            ,500000
+            ,576000
+            ,921600
     };
 
     @NonNull
